The vision screen lets the user save when there is nothing to save. The save button stays available for empty or whitespace-only text, both when the screen opens and after the text is cleared, so a blank goal can be created or a stored one overwritten with nothing. Saving should be offered only once the text contains something other than whitespace. The length limit and its messages should stay as they are.

`onVisionChanged` decides whether saving is possible, but it looks only at length. Text well under the limit goes to the last branch, which calls `enableSave()` unconditionally, and text close to the limit is enabled whenever `remainingLen` is zero or more. Neither branch asks whether the text has any content. `attach` also never sets the save state itself, so when the screen opens the button is in whatever state the view starts with, which is probably enabled. The value the save requests send is most likely `description`, so a blank value there would end up in the stored goal.

The view already has `disableSave()`, so I can express the rule without a new view method or a new message. Both branches that accept the length will go through one small helper that disables saving for blank text and enables it otherwise. The over-limit branch keeps its own `disableSave()`, because text that is too long cannot be saved whatever it contains. I use `isBlank()` rather than `isEmpty()`, since a vision made only of spaces or line breaks is just as useless as an empty one.

I considered rejecting blank text inside `onSaveClicked` instead. That would leave a button that looks active and does nothing unless I also added an explanation for the user. There is also a caller that attaches with an empty id and then calls `onSaveClicked` directly, without supplying any text, and that call should keep doing what it does today. The button state is the right place for the rule.

Two inputs show the difference. For an empty string, or `null`, which becomes an empty string, the length 0 is below the counter threshold, so today the view gets `enableSave()`; afterwards it gets `disableSave()`, while the error and message are still cleared. For 9995 spaces, `remainingLen` is 4, so today the plural counter is shown and saving is enabled; afterwards the counter still appears but saving is disabled. A text of 10001 letters has a `remainingLen` of -2 and stays disabled with the same error. The comment saying that exactly 9999 characters can be saved needs to mention the blank case.

In `attach`, I disable saving right after `super.attach(view)`, and only if `description` is blank. The condition matters if the same presenter is attached again with text already written, because that text should not lose its button. Doing it this early also means that a stored goal loaded afterwards can still enable saving. That relies on the view passing the loaded text back through `onVisionChanged`, which it probably does but which still has to be checked. Tests should pin down a disabled button after attaching, after `null` and after spaces, including spaces near the limit, and an enabled one after a single letter.

@@ -154,6 +154,12 @@
         this.goalId = id ?: ""
         super.attach(view)
 
+        // There is nothing to save until onVisionChanged delivers some text. Text kept from an
+        // earlier attach leaves the save state alone.
+        if (description.isBlank()) {
+            view.disableSave()
+        }
+
         if (goalId.isEmpty()) {
             view.hideDeleteButton()
             view.setTitle(localize(R.string.miviRaCreate))
@@ -170,7 +176,8 @@
         // Count characters only once the text is within 10 of the limit
         if (description.length >= MAX_VISION_LEN - 10) {
             val remainingLen = MAX_VISION_LEN - description.length
-            // Zero remaining still counts as valid, so exactly 9999 characters can be saved.
+            // Zero remaining still counts as valid, so exactly 9999 characters can be saved, unless
+            // they are all whitespace.
             if (remainingLen >= 0) {
                 view?.showError(null)
                 val params = mapOf("count" to remainingLen.toString())
@@ -179,7 +186,7 @@
                 } else {
                     view?.showMessage(localize(R.string.maximumLengthCountRemainingPlural, params))
                 }
-                view?.enableSave()
+                enableSaveUnlessBlank()
             } else {
                 view?.showMessage(null)
                 // Negated so the message shows a positive overflow count.
@@ -193,9 +200,21 @@
             }
         } else {
             // Below the threshold, any earlier counter or error is cleared.
-            view?.enableSave()
+            enableSaveUnlessBlank()
             view?.showError(null)
             view?.showMessage(null)
+        }
+    }
+
+    /**
+     * Used for text within the length limit. Saving is offered only when the text holds more than
+     * whitespace, so that a blank vision is neither created nor written over a stored one.
+     */
+    private fun enableSaveUnlessBlank() {
+        if (description.isBlank()) {
+            view?.disableSave()
+        } else {
+            view?.enableSave()
         }
     }
 
